Deleting surrounding text by code points treats a surrogate without its partner as an ordinary character. With the cursor between the two halves of an emoji, a request for one code point before it removes the first half and leaves a broken character behind. Android's InputConnection documents that this call does nothing when the requested range contains an invalid surrogate pair. We want the same: if either side of the requested range holds an unpaired surrogate, nothing is deleted on either side. Well-formed text, requests past the ends of the text and zero lengths must behave as they do today.

The command measures two distances in chars, one back from selectionStart and one forward from selectionEnd, and then makes two delete calls. Each walk looks at two neighbouring chars per step. If they are a high surrogate followed by a low one it moves by two, and in every other case it moves by one. That fallback of one is the root of the problem, because it covers both a plain letter and half of a broken pair.

The worst case is a cursor sitting inside a pair. Take a text of just U+D83D U+DE00 with selectionStart and selectionEnd at 1, and a request for one code point before and none after. Today next is 1, the check cursorStart <= next holds, and beforeLength is set to 1 without any char being read. The delete then covers 0 to 1 and the text is left as a lone U+DE00. So valid text becomes malformed text through a call that is meant to respect code points. Under the new lines index is 0, the char there is a surrogate, isPairAt is asked about index -1 and says false, and the method returns with both chars still in place.

The platform is clear about what should happen. The documentation of deleteSurroundingTextInCodePoints on InputConnection says the call does nothing when there are invalid surrogate pairs in the requested range. I read that as all or nothing across both sides: a bad char after the selection also cancels the delete before it. This fits the method well, since both lengths are already known before the first delete, so a plain return from either walk leaves the text as it was.

I considered leaving the walks alone and scanning the two measured ranges afterwards for lone surrogates. That would give the same answer, but it reads every char a second time and keeps a walk that knowingly counts broken halves, only for a later step to overrule it. Another option is to widen the delete so that a split pair goes away whole. That would reach into the selection or past the requested side, which this command should not do, and it still gives no answer for a surrogate that has no partner anywhere. Deciding inside the walk is the smallest honest version.

The shape of each step therefore changes. It first looks at the single char next to the current edge. If that char is not a surrogate, the length grows by one. If it is, it must belong to a complete pair on the walked side, and the length grows by two. Otherwise the command ends. Both directions need the same pair question, so it goes into a small private helper, isPairAt, which takes the index where the high surrogate should be and an exclusive limit. It refuses an index below zero and a second char at or past the limit, so neither walk reads out of range while checking a partner.

The caps at the ends of the text need care. The present code jumps to the cap as soon as at most one char is left, which is exactly why the last remaining char is never examined. I replace this with a break only when nothing is left: index < 0 going back, index >= end going forward. With well-formed text the result is the same, because one remaining plain char is now counted normally and the next step stops. A very large requested length still ends at the edge of the text instead of looping on.

For ordinary input I want to be sure that nothing moves. Take "ab" followed by U+D83D U+DE00, with the cursor at 4 and two code points requested before it. Today the first step finds the pair at 2 and 3 and gives 2, and the second compares a and b and gives 3. The new walk finds the low surrogate at 3 with its partner at 2, giving 2, then b at 1, giving 3. Either way the delete covers 1 to 4.

Only the requested range counts. With a, a lone U+D83D and b, and the cursor at 3, one code point before still removes just b, because the walk never reaches the surrogate. Asking for two removes U+D83D and b today and will remove nothing. A zero length means that side is not walked at all, so a broken char there cannot block the other side; I say so in the constructor comment, since it now matters more than before.

There is a cost: a keyboard that uses this command for backspace cannot remove a lone surrogate next to the cursor. That is what the platform text asks for, and deletion counted in chars is probably still available for such text, though that should be checked. DispatchFunction recognises this command by type and takes its toString, and neither is affected.

Tests should pin down the split pair on both sides, a lone surrogate as the very first and the very last char of the text, and a bad char after the selection that also stops the delete before it. They should also cover a lone surrogate just outside the requested range, a zero length next to one, and a request longer than the text that mixes plain chars and complete pairs.

@@ -1,7 +1,9 @@
 /*
  * Input command that deletes a number of code points before the selection start and after the
- * selection end, counting a high and low surrogate pair as one code point. The constructor rejects
- * negative lengths through ErrorReporter, and equality, hash and text form use both lengths.
+ * selection end, counting a high and low surrogate pair as one code point. If the requested range
+ * holds a surrogate without its partner, on either side, the command deletes nothing at all, as
+ * the platform documents for InputConnection. The constructor rejects negative lengths through
+ * ErrorReporter, and equality, hash and text form use both lengths.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
-        // Zero is allowed for either length and deletes nothing on that side.
+        // Zero is allowed for either length and deletes nothing on that side. That side is not
+        // checked for unpaired surrogates either.
         boolean z = lengthBeforeCursor >= 0 && lengthAfterCursor >= 0;
         if (!z) {
             ErrorReporter.illegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
@@ -22,42 +25,40 @@
     @Override
     public final void a(ByteScratch byteScratch) {
         // Walks back one code point per step, taking two chars when the two just before the
-        // current edge form a surrogate pair and one otherwise. For example, with selectionStart
-        // 5, one code point requested and chars 3 and 4 forming a pair, beforeLength becomes 2.
-        // Reaching the start of the text caps the length at selectionStart.
+        // current edge form a surrogate pair and one when the nearest char is no surrogate. For
+        // example, with selectionStart 5, one code point requested and chars 3 and 4 forming a
+        // pair, beforeLength becomes 2. Reaching the start of the text caps the length at
+        // selectionStart. An unpaired surrogate ends the command with nothing deleted.
         int beforeLength = 0;
         for (int count = 0; count < this.lengthBeforeCursor; count++) {
-            int next = beforeLength + 1;
-            int cursorStart = byteScratch.selectionStart;
-            if (cursorStart <= next) {
-                beforeLength = cursorStart;
+            int index = byteScratch.selectionStart - beforeLength - 1;
+            if (index < 0) {
                 break;
             }
-            char high = byteScratch.charAt(cursorStart - next - 1);
-            char low = byteScratch.charAt(byteScratch.selectionStart - next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            if (!Character.isSurrogate(byteScratch.charAt(index))) {
+                beforeLength++;
+            } else if (isPairAt(byteScratch, index - 1, byteScratch.selectionStart)) {
                 beforeLength += 2;
             } else {
-                beforeLength = next;
+                return;
             }
         }
         int afterLength = 0;
         // Mirrors the backward walk, and reaching the end of the content caps the length at the
-        // chars left after selectionEnd.
+        // chars left after selectionEnd. No delete has run yet, so an unpaired surrogate found
+        // here also leaves the text before the selection as it was.
         for (int count = 0; count < this.lengthAfterCursor; count++) {
-            int next = afterLength + 1;
-            int cursorEnd = byteScratch.selectionEnd;
-            EffectSlot content = (EffectSlot) byteScratch.content;
-            if (cursorEnd + next >= content.length()) {
-                afterLength = content.length() - byteScratch.selectionEnd;
+            int index = byteScratch.selectionEnd + afterLength;
+            int end = ((EffectSlot) byteScratch.content).length();
+            if (index >= end) {
                 break;
             }
-            char high = byteScratch.charAt(byteScratch.selectionEnd + next - 1);
-            char low = byteScratch.charAt(byteScratch.selectionEnd + next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            if (!Character.isSurrogate(byteScratch.charAt(index))) {
+                afterLength++;
+            } else if (isPairAt(byteScratch, index, end)) {
                 afterLength += 2;
             } else {
-                afterLength = next;
+                return;
             }
         }
         // Deleting after the selection comes first, so selectionStart and the indexes before it
@@ -66,6 +67,15 @@
         byteScratch.delete(selectionEnd, afterLength + selectionEnd);
         int selectionStart = byteScratch.selectionStart;
         byteScratch.delete(selectionStart - beforeLength, selectionStart);
+    }
+
+    // True when the chars at index and index + 1 are a high and a low surrogate, in that order,
+    // and both lie within the text from 0 up to but not including limit.
+    private static boolean isPairAt(ByteScratch byteScratch, int index, int limit) {
+        if (index < 0 || index + 1 >= limit) {
+            return false;
+        }
+        return Character.isSurrogatePair(byteScratch.charAt(index), byteScratch.charAt(index + 1));
     }
 
     @Override
